When the dairy subscription request fails with ExpectationFailed, the screen learns that there are no more deliveries only if the exception carries a well-formed JSON body with a "message" entry. A missing body ends loading as a success with no event, and a malformed one throws inside the error handler. The NO_MORE_DELIVERIES event should reach the screen in all these cases, with a null message when none can be read.

In the ExpectationFailed branch, loadState is set to SUCCESS first, and only then does the code try to read the body. The read has two weak spots. The whole event sits inside throwable.message?.let, so a null exception message means that SUCCESS is posted and nothing follows it. The call JSONObject(it).get("message") also runs before the try, which guards only the Gson call. A body that is not JSON, or that has no "message" key, therefore throws a JSONException out of the error handler itself. I still have to check what mapErrors does with that, but probably nothing catches it and the coroutine fails.

The present code already shows what should happen when the text is unusable: if Gson cannot parse the inner text, message becomes null and the NO_MORE_DELIVERIES event is posted anyway. I extend that rule to the outer JSON and to the absent body. The alternative is to post FAILURE for an unreadable body, as the final else branch does. I decide against it because the exception type already selects this branch, and the body only supplies the wording. It would also treat a broken outer body differently from a broken inner one, although the user's situation is the same.

Widening the try where it stands would leave the let in place, and with it the silent null case. I move the parsing into a private function, parseNoActiveSubscription, which takes a nullable body and returns a nullable DairyNoActiveSubscriptionResponse. Both JSON steps then share one try, and the branch posts its event unconditionally. I keep catching Exception, as the present code does, because org.json and Gson throw different types and the answer is null for each of them.

Take an ExpectationFailed whose message is the plain text Expectation Failed. Today the JSONObject constructor throws after SUCCESS has been posted, and the event is never built. With the change, the function returns null and postNetworkError receives a response with a null message and type NO_MORE_DELIVERIES. For a body whose "message" entry holds the text {"message":"No deliveries"}, the response carries No deliveries both before and after. A JSON null under "message" also behaves as before: its string form is null, Gson returns null for it, and the event goes out with a null message.

Whoever consumes errorEvent has to cope with a null message. That is already possible today through the inner catch, but it becomes more likely, so the screen's handling of it is worth checking. A test should use a repository whose flow throws ExpectationFailed with a null message, with plain text, with JSON lacking "message", and with a valid body. Each case should pin the SUCCESS state and one NO_MORE_DELIVERIES event, and only the valid body should yield a non-null message.

@@ -52,26 +52,14 @@
                     errorEvent.postValue(SingleEvent(errorResponse))
                 } else if (throwable is ExpectationFailed){
                     loadState.postValue(Constants.LoadingState.SUCCESS)
-                    // The exception message carries a JSON body whose "message" holds the no-subscription response
-                    throwable.message?.let {
-                        val errorMessageJson = JSONObject(it).get("message").toString()
-                        ErrorResultPoster.postNetworkError(
-                            NetworkErrorResponse(
-                                message = try {
-                                    // If the inner text does not parse as the no-subscription
-                                    // response, message becomes null, but the NO_MORE_DELIVERIES
-                                    // event is still posted.
-                                    Gson().fromJson(
-                                        errorMessageJson,
-                                        DairyNoActiveSubscriptionResponse::class.java
-                                    )
-                                } catch (e: Exception) {
-                                    null
-                                }?.message,
-                                type = "NO_MORE_DELIVERIES"
-                            ), null, errorEvent
-                        )
-                    }
+                    // The event is posted even when the body cannot be read; message is null then,
+                    // and the type alone tells the screen what happened.
+                    ErrorResultPoster.postNetworkError(
+                        NetworkErrorResponse(
+                            message = parseNoActiveSubscription(throwable.message)?.message,
+                            type = "NO_MORE_DELIVERIES"
+                        ), null, errorEvent
+                    )
                 } else {
                     // Any other failure posts no event, only the FAILURE state.
                     loadState.postValue(Constants.LoadingState.FAILURE)
@@ -97,6 +85,20 @@
     }
 
     /**
+     * Reads the no-subscription response from a JSON body that holds it as text under "message".
+     * Returns null when the body is absent or either level of JSON cannot be read.
+     */
+    private fun parseNoActiveSubscription(body: String?): DairyNoActiveSubscriptionResponse? =
+        try {
+            body?.let {
+                val errorMessageJson = JSONObject(it).get("message").toString()
+                Gson().fromJson(errorMessageJson, DairyNoActiveSubscriptionResponse::class.java)
+            }
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
      * The same name serves both as the current screen and as a one-shot navigation event.
      */
     fun trackScreen(screeName : String){
